When the stored course list for the practice sheet has no courses in it, the bottom sheet still opens under "Practice & Revise" with nothing in its course list. The user cannot tell whether the sheet is still loading, is broken, or simply has nothing left to offer.

In that case the sheet should say plainly that there are no unattempted practice tests right now, and should offer a visible way to close it from there. The unused chapter list should not take up room. When there are courses to pick, the sheet should behave exactly as it does today.

The sheet is built around a course list that is parsed from stored JSON into `_this!!.courses` and then handed to `CoursePickerAdapter`. Nothing between those two points asks whether the list contains anything. An empty list takes the same path as a full one: the adapter is created with it, attached to `recyclerViewPlans`, and the sheet is left on screen.

The key is called `unattemptedTestCourses`, so I expect the list to shrink as the user works through tests. An empty array is therefore probably a normal end state and not corrupt data. The most diligent users are the ones likely to reach it, and they get the least helpful screen.

Take the stored value `[]`. Under the present lines Gson produces an `ArrayList` of size 0, and `CoursePickerAdapter` receives zero courses, so it presumably draws no rows. `recyclerViewPlans` is set to `VISIBLE`, but there is nothing inside it to see. With the new lines, `noCourses` is true for the same value, the chapter list is set to `GONE`, and `recyclerViewPlans` gets an adapter with exactly one row, which holds the message and a Close button.

Now take a stored array with one course. `noCourses` is false, so the chapter list's visibility is not touched. `CoursePickerAdapter` is constructed with the same four arguments as now: the activity, the courses, the empty string and a `FragmentClickListener` for case 0. That branch must stay identical, because course picks depend on it.

I considered not opening the sheet at all and showing a toast. That would turn a tap that normally opens something into a brief message which is easy to miss, and the fragment fields that this handler fills would keep their old contents. Other code may read those fields, so I prefer to let the sheet open and fill them as usual.

Another option is a message view in the sheet's layout resource, toggled from here. That is a reasonable design, but it spreads one small state over a layout and this handler. The course list is already the place where the user looks for something to tap, so a row inside it puts the explanation where the courses would have been. It also needs no assumption about how the layout arranges its children.

Teaching `CoursePickerAdapter` to draw an empty row would also work, but that adapter is probably used for other lists, where this wording would be wrong. A small private `NoCoursesAdapter` nested in the click listener keeps the text next to the only code that needs it. Its row never changes, so `onBindViewHolder` has nothing to do, and `getItemCount` simply returns 1.

The two adapters have different holder types, so I give `courseListAdapter` an explicit type. `RecyclerView.Adapter<*>` is enough, because the variable is only assigned to `recyclerViewPlans!!.adapter`. The lines that attach the adapter and the `LinearLayoutManager` can then serve both branches unchanged, and so can the key listener.

I build the row in code with a vertical `LinearLayout`, a `TextView` and a `Button`. The row matches the width of the list and wraps its height. Its padding is 24 dp converted through the display density, so a density of 2.0 gives 48 pixels on each side. The text colour deserves care: a `TextView` made in code takes its default from the context's theme, which may not suit the sheet's background. Passing in the `textColors` of `tvPlanTitle` makes the message as readable as the title above it.

The Close button calls `dialog.dismiss()` on the same `BottomSheetDialog` that the row sits in. The sheet can presumably be swiped away already, but a visible control is clearer when the sheet has nothing else to do. I do not route it through `FragmentClickListener`, because that listener is meant for course picks and there is no course here to report.

Hiding `recyclerViewCourses` is the second half of the empty state. Chapters probably appear only after a course is picked, so with no courses that list can never be filled from this sheet. Setting it to `GONE` releases whatever space it would have reserved. Its adapter and layout manager are still set before that point, so the view is configured in the same way in both cases.

I use `isNullOrEmpty()` for the check and not `isEmpty()`. If the stored text is the JSON literal `null`, Gson returns null, and treating that as having no courses gives the user the same sensible message. A list that was never saved is a different matter: `getString` then yields its null default and the `!!` before `token` throws. I leave that alone, since a missing value means the data was never prepared, and telling the user that no tests are left would be misleading.

The free-attempts banner is decided separately, from the subscription state and `practiceOpenCount`, and I leave that decision as it is. An unsubscribed user with an empty list can therefore still see the banner above the message. The other case of this listener, which dismisses the alert dialog and clicks `btnProceed`, is not involved either. `ExitPopupItemClickListener` constructs the listener with index 1, so it keeps getting that behaviour through the same constructor.

A test should open the sheet with `[]` stored and check that `recyclerViewPlans` has an adapter with an item count of 1, that `recyclerViewCourses` is `GONE`, and that clicking the button dismisses the dialog. A second test should store one course and check that the adapter is a `CoursePickerAdapter` and that the chapter list is not hidden by this code. It is also worth looking at the empty sheet on a device in light and dark themes, because the height that the layout gives to the course list still has to be checked against a message that may wrap onto several lines.

@@ -5,16 +5,23 @@
  * model's preferences and inflates the sheet. It stores the sheet's views and a fresh
  * ChapterTestsAdapter in fields of the fragment, so later code can reach them through the
  * fragment. A CoursePickerAdapter fills the top list, FragmentClickListener receives course picks
- * and DialogKeyListener receives key events on the sheet.
+ * and DialogKeyListener receives key events on the sheet. If the stored course list is empty, the
+ * top list shows a message and a Close button instead, and the chapter list is hidden.
  */
 package com.valmerix.activity
 
 import com.valmerix.R
+import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.StyleResources
 import com.valmerix.adapter.ChapterTestsAdapter
 import com.valmerix.adapter.CoursePickerAdapter
@@ -52,6 +59,9 @@
                                 null
                         )!!, token
                 )
+                // "unattemptedTestCourses" can hold an empty array. The sheet still opens then,
+                // but explains that there is nothing to attempt.
+                val noCourses = _this!!.courses.isNullOrEmpty()
                 val dialog = BottomSheetDialog(
                         _this!!.requireActivity(),
                         StyleResources.AppBottomSheetDialogTheme2
@@ -83,6 +93,11 @@
                 _this!!.recyclerViewCourses!!.layoutManager =
                         LinearLayoutManager(_this!!.activity, LinearLayoutManager.VERTICAL, false)
                 _this!!.recyclerViewPlans!!.visibility = View.VISIBLE
+                // Without a course to pick, the chapter list can never be filled, so it gives up
+                // its space in the sheet.
+                if (noCourses) {
+                    _this!!.recyclerViewCourses!!.visibility = View.GONE
+                }
                 // The free-attempts banner shows only for unsubscribed users whose
                 // practiceOpenCount is 4 or less, and its text shows 5 minus that count. For
                 // example, a count of 3 gives "You've got 2 Free attempts!", and a missing count
@@ -110,14 +125,20 @@
                             _this!!.tvPlanTitle!!.layoutParams as ConstraintLayout.LayoutParams
                     params.setMargins(0, 0, 0, 0)
                 }
-                // FragmentClickListener is given both the fragment and this dialog with case 0, so
-                // a course pick can reach the sheet as well as the fragment.
-                val courseListAdapter = CoursePickerAdapter(
-                        _this!!.activity,
-                        _this!!.courses,
-                        "",
-                        FragmentClickListener(_this, dialog, 0)
-                )
+                val courseListAdapter: RecyclerView.Adapter<*> = if (noCourses) {
+                    // The message takes the title's colours, so it is as readable on the sheet's
+                    // background as the title is.
+                    NoCoursesAdapter(dialog, _this!!.tvPlanTitle!!.textColors)
+                } else {
+                    // FragmentClickListener is given both the fragment and this dialog with case
+                    // 0, so a course pick can reach the sheet as well as the fragment.
+                    CoursePickerAdapter(
+                            _this!!.activity,
+                            _this!!.courses,
+                            "",
+                            FragmentClickListener(_this, dialog, 0)
+                    )
+                }
                 dialog.setOnKeyListener(DialogKeyListener(_this, dialog))
                 _this!!.recyclerViewPlans!!.adapter = courseListAdapter
                 _this!!.recyclerViewPlans!!.layoutManager = LinearLayoutManager(_this!!.activity)
@@ -133,4 +154,54 @@
             }
         }
     }
+
+    /*
+     * Takes the place of CoursePickerAdapter when there is no course to offer. Its single row
+     * tells the user so and carries a button that closes the sheet.
+     */
+    private class NoCoursesAdapter(
+            private val dialog: BottomSheetDialog,
+            private val textColors: ColorStateList
+    ) : RecyclerView.Adapter<NoCoursesAdapter.MessageHolder>() {
+
+        class MessageHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 24 dp on each side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val message = TextView(parent.context)
+            message.setText("There are no unattempted practice tests in your courses right now.")
+            message.setTextColor(textColors)
+            message.textSize = 16f
+            message.gravity = Gravity.CENTER
+            row.addView(message)
+
+            val close = Button(parent.context)
+            close.setText("Close")
+            close.setOnClickListener { dialog.dismiss() }
+            row.addView(
+                    close,
+                    LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+            )
+            return MessageHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The row is complete once it is created.
+        }
+    }
 }
